In edit mode on the group notifications screen, the select-all control loses track of the rows. Ticking every row by hand leaves its icon unticked, and unticking one row after select-all leaves it ticked, so the next tap does the opposite of what the user expects. Delete also asks for confirmation when nothing is ticked, and never says how many notifications will go.

The icon should always match the ticked rows. The delete button and its confirmation should show the number selected, and deleting nothing should only prompt the user to choose. Notifications that cannot be deleted should not be tickable.

The select-all control runs on its own memory. isChecked starts true and is flipped by each tap on checkLayout, and the icon is set in the same handler. Tapping a row in onItemClick changes the item's check flag and selectMap but touches neither isChecked nor checkImageView. So the icon records how often the control has been tapped, not what is ticked, and the two part ways as soon as the user mixes both kinds of tap.

Take three rows with ids a, b and c. The user presses select-all: the icon becomes sc_s_ic, isChecked becomes false and selectMap holds all three. Then they untick b. selectMap now holds a and c, yet the icon is still sc_s_ic, and the next press takes the false branch, which clears a and c. With the new behaviour, unticking b puts the icon back to sx_ic, and the next press ticks b again, so all three are selected.

The reverse case fails too. If the user ticks a, b and c one at a time, isChecked is still true and the icon is still sx_ic, so pressing the control goes to the check-all branch and no row changes. Once the state is worked out from the rows, the third tick turns the icon to sc_s_ic and the press clears everything, which is what a full select-all box promises.

The smallest repair would be to set isChecked from onItemClick as well. I don't want that, because a rebuild of the list and a removed row can each alter whether everything is ticked, and every such place would have to remember to correct the flag. selectMap already says which ids are ticked, so I drop isChecked and answer the question from selectMap and the listed rows whenever it is asked. One method then redraws both the icon and the delete button, and every path that alters the selection calls it.

The delete button has the matching gap. Its handler goes straight to onShowDialog with the clear_harvest_tips string, whatever the selection is. With nothing ticked, the user is asked to confirm something that has no effect. I check the size of selectMap first: at zero a toast asks the user to choose some notifications and the handler returns, so no dialog opens and edit mode stays as it was. Above zero, the confirmation states the count.

I considered disabling the button instead of showing a toast. A disabled TextView only looks different if the layout gives it a disabled colour, and I would have to check that it does. If it does not, the button would simply appear broken. A toast explains itself, and this class already uses Toast for short messages.

The button also carries the count while the user is selecting. Its wording comes from the layout, so I read it once in onCreate, keep it, and append the number in brackets when something is ticked. If the label is 删除, ticking two rows gives 删除(2), and clearing them gives 删除 again. Keeping the starting text matters, because reading the button's current text on each redraw would pile one suffix on another.

Showing selectMap.size() to the user makes the map's accuracy matter more than before. deleteGroupMessage takes a row out of the adapter's list with iterator.remove but leaves its id in selectMap. The pass that switches edit mode off only visits rows still listed, so it never drops that id. Delete a and b out of three and the map still holds both, and the next edit session would open with a count of 2 and nothing ticked. The id therefore has to leave the map together with the row.

The same kind of leftover can come from two other paths. refreshPushFromDB replaces every row with what the database holds, and a ticked push may no longer be among them, so I keep only the ids that are still listed. onMenuItemClick removes a single row, so it forgets that row's id too. Both then redraw the bar, since losing a row can also complete the selection: with a and b ticked out of three, removing c leaves everything ticked.

Rebuilding can go the other way as well. If a new push d joins a fully ticked list during editing, selectMap holds a, b and c while the rows are a, b, c and d. Today nothing in the rebuild touches the icon, so it goes on claiming that all is selected. With the state derived, it falls back to sx_ic and the count stays at 3. The rebuilt rows probably get their ticks back inside loadPushFromDB, which I leave alone; that should be checked along with this.

Rows with an empty push_id need a decision. deleteGroupMessage only removes a row whose id is not empty, so such a row can be ticked now and then survives the deletion. Counting it would make the confirmation promise more than happens, and several of them would share one key in the map. I leave them out of the selection altogether: select-all passes over them, a tap in edit mode does not tick them, and they do not stop the icon from showing that everything is ticked. A list with no deletable row counts as not fully ticked, so an empty screen keeps sx_ic.

hideBottomLayout currently resets the icon and isChecked. That part goes, because closing edit mode runs changeEditStatus with checkStatus false, which unticks the listed rows, empties their ids from selectMap and then redraws the bar. Resetting the title text and isEdit stays where it is, and the comment there has to lose its mention of the icon. The comment on selectMap should now state the rule the count relies on: no ids of unlisted rows and no empty ids.

Nothing changes for the code that opens this screen. The URL handling and the message fragment both start it through launchActivity with a context, and that method keeps its signature. What a user notices is confined to edit mode: the icon, the number on the button, the new confirmation wording, the prompt when nothing is chosen, and rows without an id no longer taking a tick.

Tests should pin down the order of taps rather than single calls. The useful sequences are select-all followed by unticking one row, ticking every row by hand, and a rebuild that adds a row or drops a ticked one. Another should delete two rows, enter edit mode again and expect the plain label. A last one should press delete with nothing ticked and expect no dialog, and a list that includes a row with an empty push_id should show a count that equals the number of rows that then disappear.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,13 +53,16 @@
     private LinearLayout fishPushBottomLayout;
     private LinearLayout checkLayout;
     private ImageView checkImageView;
-    /**
-     * Kept in sync with the select-all icon: true pairs with sx_ic, and false pairs with sc_s_ic.
-     */
-    private boolean isChecked = true;
+    private TextView deleteView;
+    /**
+     * The delete button's text as the layout gives it. The number of checked rows is appended.
+     */
+    private String deleteLabel;
     private boolean isEdit = true;
     /**
-     * Keyed by push_id. Only checked ids are stored, always with the value true.
+     * Keyed by push_id. Only checked ids are stored, always with the value true. The select-all
+     * icon and the delete count are worked out from it, so ids of rows that are no longer listed
+     * must not stay in it, and empty ids are never put in.
      */
     private Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
     private TextView emptyView;
@@ -118,27 +123,31 @@
         fishPushBottomLayout = (LinearLayout) findViewById(R.id.fish_push_bottom_layout);
         checkLayout = (LinearLayout) findViewById(R.id.check_layout);
         checkImageView = (ImageView) findViewById(R.id.check_image);
-        TextView deleteView = (TextView) findViewById(R.id.delete_tv);
+        deleteView = (TextView) findViewById(R.id.delete_tv);
+        deleteLabel = deleteView.getText().toString();
 
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked means "the next tap checks all". It starts true and is reset to true
-                // by hideBottomLayout whenever edit mode ends.
-                if (isChecked) {
-                    checkImageView.setImageResource(R.drawable.sc_s_ic);
+                // Decided by what is checked at this moment, so the tap always does what the icon
+                // shows, however the rows came to be checked.
+                if (isAllChecked()) {
+                    openGroupPushEditStatusAndNoCheckAll();
+                } else {
                     openGroupPushEditStatusAndCheckAll();
-                } else {
-                    checkImageView.setImageResource(R.drawable.sx_ic);
-                    openGroupPushEditStatusAndNoCheckAll();
-                }
-                isChecked = !isChecked;
+                }
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShowDialog(getResources().getString(R.string.clear_harvest_tips));
+                int count = selectMap.size();
+                if (count == 0) {
+                    // Nothing to confirm. Edit mode stays open so the user can still choose.
+                    Toast.makeText(GroupPushActivity.this, "请先选择要删除的通知", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onShowDialog("确定删除选中的" + count + "条通知吗？");
             }
         });
     }
@@ -162,7 +171,7 @@
      * Applies edit and check flags to every GroupPushItem and mirrors the check flag into
      * selectMap. Checking adds each id as true, and unchecking removes it. Calling this with
      * checkStatus false, including when closing edit mode, therefore empties selectMap of all
-     * listed ids.
+     * listed ids. Rows with an empty push_id are never checked, because they cannot be deleted.
      */
     private void changeEditStatus(boolean editStatus, boolean checkStatus) {
         if (listViewAdapter != null) {
@@ -171,23 +180,61 @@
                     if (listViewItem instanceof GroupPushItem) {
                         GroupPushItem item = ((GroupPushItem) listViewItem);
                         item.setEditStatus(editStatus);
-                        item.setCheckStatus(checkStatus);
                         String pushId = item.getPushModel().push_id;
-                        if (checkStatus) {
-                            if (selectMap != null && !selectMap.containsKey(pushId)) {
-                                selectMap.put(pushId, checkStatus);
-                            }
+                        boolean checked = checkStatus && !TextUtils.isEmpty(pushId);
+                        item.setCheckStatus(checked);
+                        if (checked) {
+                            selectMap.put(pushId, true);
                         } else {
-                            if (selectMap != null && selectMap.containsKey(pushId)) {
-                                selectMap.remove(pushId);
-                            }
+                            selectMap.remove(pushId);
                         }
                     }
                 }
             }
             listViewAdapter.notifyDataSetChanged();
         }
-
+        updateSelectionViews();
+    }
+
+    /**
+     * The push_ids of the listed rows that can be deleted. Rows with an empty push_id are left
+     * out, since deleteGroupMessage keeps them.
+     */
+    private Set<String> listedPushIds() {
+        Set<String> pushIds = new HashSet<String>();
+        if (listViewAdapter != null && listViewAdapter.getListItems() != null) {
+            for (ZYListViewItem listViewItem: listViewAdapter.getListItems()) {
+                if (listViewItem instanceof GroupPushItem) {
+                    String pushId = ((GroupPushItem) listViewItem).getPushModel().push_id;
+                    if (!TextUtils.isEmpty(pushId)) {
+                        pushIds.add(pushId);
+                    }
+                }
+            }
+        }
+        return pushIds;
+    }
+
+    /**
+     * True when every row that can be deleted is checked. With no such row it is false.
+     */
+    private boolean isAllChecked() {
+        Set<String> pushIds = listedPushIds();
+        return !pushIds.isEmpty() && selectMap.keySet().containsAll(pushIds);
+    }
+
+    /**
+     * Redraws the select-all icon and the count on the delete button from selectMap. Must be
+     * called after every change to selectMap or to the listed rows.
+     */
+    private void updateSelectionViews() {
+        if (checkImageView != null) {
+            checkImageView.setImageResource(isAllChecked() ? R.drawable.sc_s_ic : R.drawable.sx_ic);
+        }
+        if (deleteView != null) {
+            int count = selectMap.size();
+            deleteView.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        }
     }
 
     /**
@@ -219,6 +266,9 @@
                             if (!TextUtils.isEmpty(pushId)) {
                                 FishPushModel.deleteWithPushId(pushId, this);
                                 iterator.remove();
+                                // Closing edit mode only visits rows that are still listed, so
+                                // this id has to be dropped here.
+                                selectMap.remove(pushId);
                             }
                         }
                     }
@@ -239,16 +289,12 @@
     }
 
     /**
-     * Besides hiding the bar, this puts the select-all icon, isChecked, the title text and isEdit
-     * back to their non-edit state.
+     * Besides hiding the bar, this puts the title text and isEdit back to their non-edit state.
+     * The icon and the delete count follow selectMap and are reset by closeGroupPushEditStatus.
      */
     private void hideBottomLayout() {
         if (fishPushBottomLayout != null) {
             fishPushBottomLayout.setVisibility(View.GONE);
-        }
-        if (checkImageView != null) {
-            checkImageView.setImageResource(R.drawable.sx_ic);
-            isChecked = true;
         }
         setRightTitleBarText("编辑");
         isEdit = true;
@@ -267,7 +313,10 @@
     private void refreshPushFromDB(boolean editStatus) {
         listViewAdapter.removeAllItems();
         listViewAdapter.addItems(loadPushFromDB(editStatus));
+        // A checked push may be gone from the database by now, and must not be counted any more.
+        selectMap.keySet().retainAll(listedPushIds());
         listViewAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
@@ -338,20 +387,20 @@
         String pushType = pushModel.type;
 
         if (item.isEditStatus()) {
-            boolean checkStatus = item.isCheckStatus();
-            String groupId = item.getPushModel().push_id;
-            // Toggles the item and keeps selectMap in step with it. An unchecked item not yet in
-            // the map is added as true, and any other case removes the key, so the map only ever
-            // holds checked push ids.
-            if (selectMap != null && !selectMap.containsKey(groupId) && !checkStatus) {
-                selectMap.put(groupId, !checkStatus);
-            } else {
-                if (selectMap != null && selectMap.containsKey(groupId)) {
-                    selectMap.remove(groupId);
-                }
-            }
-            item.setCheckStatus(!checkStatus);
+            String pushId = pushModel.push_id;
+            // Toggles the item and keeps selectMap in step with it, so the map only ever holds
+            // checked push ids. A row with an empty push_id cannot be deleted and stays unchecked.
+            if (!TextUtils.isEmpty(pushId)) {
+                boolean checked = !item.isCheckStatus();
+                item.setCheckStatus(checked);
+                if (checked) {
+                    selectMap.put(pushId, true);
+                } else {
+                    selectMap.remove(pushId);
+                }
+            }
             listViewAdapter.notifyDataSetChanged();
+            updateSelectionViews();
 
         } else {
             // Type strings that are not listed here do nothing when tapped.
@@ -425,7 +474,9 @@
             FishPushModel.deleteWithPushId(pushId, this);
             FishPushModel.sendUnreadCountChangedBroadcast(this);
             listViewAdapter.removeItem(position);
+            selectMap.remove(pushId);
             listViewAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         }
         // Returning false is the swipe-menu listener's return value for this click.
         return false;
